The constructor of ComposableRenderer labels its arguments misleadingly. Its fourth parameter is called path but ends up as the bottom content, while the path field is filled from description, and the three ints carry names unrelated to their use. Both functions share a type, so anyone trusting the names can swap them and still compile. The invoke methods mislead too: the generic one appears to choose by tag when it does not, and the typed one calls its flags argument a line number. Please make the names and flow tell the truth, leaving rendering and existing positional calls as they are.

The constructor is where the real trap sits. It takes a destination, a book model, two Function2 values and three ints, and most of the names contradict the fields they fill. description goes to this.path, and the parameter named path goes to this.bottomContent. The Javadoc admits this by listing the whole mapping, which tells me the names are known to be wrong and that the comment is compensating for them.

The danger is that the compiler cannot help. The two functions have the same type, and so do searchHint, authorId and cancelItemCount. Suppose someone has a function A meant for the path slot and a function B meant for the bottom content. Going by the present names, they would put A fourth, because that position is called path, and B third. The result is this.path holding B and this.bottomContent holding A, and both section calls then receive the two functions the wrong way round. With parameters named after their fields, the same person puts A third and B fourth, and each lands where it was meant to go.

I want to fix this by renaming the parameters, not by reordering them or renaming the fields. Reordering would silently change what an existing call means, since swapped values of the same type still compile. Renaming fields could break code elsewhere that reads them, and I would have to check for that. Java constructor parameter names are not part of how a caller binds its arguments, so existing positional calls keep both their meaning and their result. The fields already have the names that the section calls use, so the parameters should follow them.

The ints deserve the same treatment. Take a construction with 6, 2 and 0 as the last three arguments. Today they arrive as searchHint, authorId and cancelItemCount and are stored as originalIndex 6, cartSize 2 and tag 0. Afterwards they arrive under those field names and are stored identically. With tag 0 the typed invoke calls RecommendationsSection, passes updateChangedFlags the value 7, and hands over 2 as the cart size, both before and after.

The generic invoke has a related problem. It switches on the tag, yet case 0 and the default cast the composer, unbox the int, call the typed overload and return Unit in exactly the same way. A comment has to explain that the branch means nothing there. It also invites someone to alter one arm and forget the other. One call followed by returning Unit.INSTANCE says what happens, and the header can then state that only the typed invoke reads the tag. The casts stay as they are, so a wrong argument type still fails in the same way.

In the typed invoke the int is called lineNumber, although the generic overload calls the same value changed. The name is wrong and hides the fact that the argument is deliberately not passed on. I use changed in both places and keep the remark that it goes unused. I do not want to start forwarding it: the flags given to the sections come from the captured originalIndex with its lowest bit set, and replacing that source would alter rendering.

Both arms also repeat the expression updateChangedFlags(this.originalIndex | 1). The comment about the lowest bit sits inside case 0 only, so it reads as if it applied to recommendations alone. Computing the flags once ahead of the switch puts the explanation where it covers both sections. For originalIndex 6 the value given to updateChangedFlags is 7 in either arm, and for 7 it stays 7. There is still exactly one call to updateChangedFlags per invocation, because only one arm ever runs.

I considered rejecting tags other than 0 and 1, since any nonzero tag draws the reviews section. That fallback is stated in the header as the intended rule, and other code may probably rely on it, so the default arm stays. The new names make the last argument recognisable as the tag, which is the part that was missing.

A test should construct the object with two distinguishable functions and check that the third argument is held in path and the fourth in bottomContent, and that three different ints land in originalIndex, cartSize and tag. It should also check that the generic invoke returns Unit for tag 0 and for a nonzero tag. Those checks hold today as well, which is the point: they pin the positional contract while the names change around it. Checking which section is drawn probably needs a composer set up in the surrounding program.

@@ -2,7 +2,8 @@
  * Function of a composer and an int that draws one of two BookmarkMapper sections with the values
  * it captured. Tag 0 calls RecommendationsSection and any other tag calls ReviewsSection, each
  * given the destination, book model, two functions, composer, updated flags and cartSize. The
- * generic invoke unboxes its arguments and returns Unit.
+ * generic invoke casts its arguments, passes them to the typed invoke and returns Unit; only the
+ * typed invoke reads the tag.
  */
 package ui.compose2;
 
@@ -30,45 +31,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        invoke((CarModeEntryPoint) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(CarModeEntryPoint composer, int changed) {
+        // Both sections get the same flags. The lowest bit of originalIndex is set before
+        // updateChangedFlags, for example 6 becomes 7 and 7 stays 7; the changed argument is not
+        // passed on.
+        int updatedFlags = EditEmailEntryPoint.updateChangedFlags(this.originalIndex | 1);
         switch (this.tag) {
             case 0:
-                // Both branches make the same call; the tag is acted on in the typed invoke.
-                invoke((CarModeEntryPoint) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((CarModeEntryPoint) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-   public final void invoke(CarModeEntryPoint composer, int lineNumber) {
-        switch (this.tag) {
-            case 0:
-                // The lowest bit of originalIndex is set before updateChangedFlags, for example 6
-                // becomes 7 and 7 stays 7; the int argument received is not passed on.
-                BookmarkMapper.RecommendationsSection(this.destination, this.hash, this.path, this.bottomContent, composer, EditEmailEntryPoint.updateChangedFlags(this.originalIndex | 1), this.cartSize);
+                BookmarkMapper.RecommendationsSection(this.destination, this.hash, this.path, this.bottomContent, composer, updatedFlags, this.cartSize);
                 break;
             default:
-                BookmarkMapper.ReviewsSection(this.destination, this.hash, this.path, this.bottomContent, composer, EditEmailEntryPoint.updateChangedFlags(this.originalIndex | 1), this.cartSize);
+                BookmarkMapper.ReviewsSection(this.destination, this.hash, this.path, this.bottomContent, composer, updatedFlags, this.cartSize);
         }
 
     }
 
     /**
-     * Parameter names differ from the fields they fill: title goes to hash, description to path,
-     * path to bottomContent, searchHint to originalIndex, authorId to cartSize and cancelItemCount
-     * to tag.
+     * Each parameter fills the field of the same name. The two functions share a type, as do the
+     * three ints, so the compiler does not catch arguments given in the wrong order.
      */
-    public ComposableRenderer(CollectionsEntryPoint destination, BookDetailsPresentationModel title, Function2 description, Function2 path, int searchHint, int authorId, int cancelItemCount) {
+    public ComposableRenderer(CollectionsEntryPoint destination, BookDetailsPresentationModel hash, Function2 path, Function2 bottomContent, int originalIndex, int cartSize, int tag) {
         super(2);
-        this.tag = cancelItemCount;
+        this.tag = tag;
         this.destination = destination;
-        this.hash = title;
-        this.path = description;
-        this.bottomContent = path;
-        this.originalIndex = searchHint;
-        this.cartSize = authorId;
+        this.hash = hash;
+        this.path = path;
+        this.bottomContent = bottomContent;
+        this.originalIndex = originalIndex;
+        this.cartSize = cartSize;
     }
 
 }
